The import screen can lose the result of a bookmarks import. Once the screen is unbound, for example when it is recreated while an import is still running, the subscription is disposed. A screen bound afterwards is never told whether the import finished or failed. A result that arrives before any screen is bound is dropped the same way.

The wanted behaviour: whichever import screen is bound next learns the outcome of the import that is still unreported, and learns it exactly once. A newly started import should replace any earlier, unreported one.

Today `subscribeToImport` subscribes to `importObservable` and observes its results on the main thread. Both consumers check `view != null` before calling `showImportComplete` or `showImportFailed`. `unbind` clears `view` and disposes `subscription`, and `bind` only stores the view. The comment inside `subscribeToImport` calls the null check the way to handle a screen unbound before its result. In practice it means the result is thrown away. A screen only hears about an import if it is bound when the result arrives and no `unbind` came between the subscription and the result.

The screen is unbound in `QuranImportActivity` and started through the retry listener. That listener builds `importObservable` with `fromCallable(...)`, moves the work to the io scheduler and adds `.cache()`. That caching is what makes reattaching possible. Disposing our observer probably does not cancel the work already started inside the cache. A later subscriber gets the stored value or error replayed without running the import again. So the presenter holds everything it needs to tell the next screen what happened, if it resubscribes on `bind`.

First example. A screen is bound, the retry listener starts an import, and the screen is unbound while the callable is still writing bookmarks. A new screen is then bound. With the present lines, `unbind` disposes the subscription and `bind` just sets `view`. The import finishes with `true` in the cache, and nobody subscribes again, so nothing is shown. With the new lines, `bind` sees that `importObservable` is still set and that `subscription` is disposed, so it calls `subscribeToImport`. The cache replays `true`, and the new screen gets `showImportComplete`.

Second example. `subscribeToImport` runs while `view` is null and the import fails quickly. Today the error consumer skips the call and the failure is lost. With the new lines, the failure is kept in a pending field as `RESULT_FAILED`. The next `bind` takes it, clears it, and calls `showImportFailed`.

Both callbacks now go through one private `deliver` method. If a screen is bound, it shows the result and sets `importObservable` to null, which marks the import as reported. If no screen is bound, it stores the result in `pendingResult`. Clearing `importObservable` is needed because RxJava 2's lambda observer counts as disposed once it has completed. Without clearing, every later `bind` would find a disposed subscription and a non-null observable, resubscribe, and show the same result again. The retry listener assigns `importObservable` fresh before each `subscribeToImport`, so clearing it afterwards takes nothing away from that caller.

I considered an alternative that the existing `.cache()` seems to invite: always resubscribe on `bind` and let the replay handle everything. That repeats a result on every bind after the first report. Storing one pending result plus the "already reported" marker is small and avoids that repetition. I use int constants rather than a nullable `Boolean` for the pending outcome. The callable's own value is a `Boolean` as well, and mixing "no result yet", "complete" and "failed" into `null`, `true` and `false` would be easy to misread next to `done`. The value of `done` stays ignored, as it is today: any emitted value still means complete. Changing that is a separate question.

`subscribeToImport` now disposes any earlier subscription and resets `pendingResult` before subscribing. When it is called from `bind` this only disposes an already-disposed observer, which is harmless. When the retry listener starts a second import, it makes sure a stale result from the first import cannot reach the screen, and cannot be replayed on a later bind, after the second has started. If `bind` is called while a live subscription already exists, nothing new is subscribed. The running subscription reads `view` when its result arrives, so the newly bound screen gets it.

The mechanism relies on `importObservable` replaying rather than re-running, which holds for how the retry listener builds it. Without `.cache()`, resubscribing on `bind` would start a second import. I note that limit in the header comment's spirit rather than guard against it. If `AppComponent`'s provider hands each screen a fresh presenter, reattachment only helps when the same presenter is rebound. That still has to be checked against how the component scopes it. The pending-result path helps either way. `parse` is untouched.

The header comment currently says no result arrives after `unbind`. It has to say that this holds for the unbound screen only, and that a later screen resubscribes or receives the stored result. The comment inside `subscribeToImport` about the view check becomes false and gets rewritten. `unbind` gets a short note that the import itself is not cancelled.

A test should pin down several behaviours using a cached observable built from a `Subject`:
- Unbind before emission, bind a new view, then emit. Exactly one `showImportComplete` reaches the new view and none reaches the old one.
- Emit an error with no view bound, then bind. One `showImportFailed` is shown.
- After a delivered result, bind again. Nothing further is shown.
- Call `subscribeToImport` a second time with a new observable. A late emission from the first observable reaches no view.

@@ -2,8 +2,10 @@
  * Links the import screen to the bookmarks store: parse reads and decodes a backup file, and
  * subscribeToImport listens to importObservable and tells the bound screen whether the import
  * finished or failed. Callers must set importObservable before subscribing and must bind a screen
- * to get results. unbind drops the screen and disposes the subscription, so no result arrives
- * after it. Only the application context is kept.
+ * to get results. unbind drops the screen and disposes the subscription, so no result reaches that
+ * screen after it; binding a screen again resubscribes to an import that has not been reported yet
+ * (importObservable is expected to replay its result), and a result that arrived while no screen
+ * was bound is shown to the next one. Only the application context is kept.
  */
 package android.support.v7;
 
@@ -26,11 +28,18 @@
  * screen that is bound to it.
  */
 public final class ImportPresenter {
+    /** No finished import is waiting for a screen. */
+    private static final int NO_RESULT = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_FAILED = 2;
+
     private final Context context;
     public final BookmarksDbHelper model;
     public Observable<Boolean> importObservable;
     private QuranImportActivity view;
     private Disposable subscription;
+    /** The result of an import that finished while no screen was bound. */
+    private int pendingResult = NO_RESULT;
 
     public ImportPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -39,8 +48,17 @@
 
     public void bind(QuranImportActivity view) {
         this.view = view;
+        if (pendingResult != NO_RESULT) {
+            int result = pendingResult;
+            pendingResult = NO_RESULT;
+            deliver(result);
+        } else if (importObservable != null && (subscription == null || subscription.isDisposed())) {
+            // The import outlived the previous screen; the observable replays its result.
+            subscribeToImport();
+        }
     }
 
+    /** Drops the screen; the import itself keeps running and is reported to the next screen. */
     public void unbind() {
         view = null;
         if (subscription != null) {
@@ -66,24 +84,40 @@
 
     /** Reports the current import's result to the bound screen. */
     public void subscribeToImport() {
-        // Results are moved to the main thread so the screen can be updated; the view check covers
-        // a screen that was unbound before the result arrived.
+        // A new import replaces any earlier one, whose result is no longer wanted.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        pendingResult = NO_RESULT;
+        // Results are moved to the main thread so the screen can be updated; a result that arrives
+        // while no screen is bound is kept until the next bind.
         subscription = importObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean done) {
-                        if (view != null) {
-                            view.showImportComplete();
-                        }
+                        deliver(RESULT_COMPLETE);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (view != null) {
-                            view.showImportFailed();
-                        }
+                        deliver(RESULT_FAILED);
                     }
                 });
     }
+
+    /** Shows a finished import's result, or keeps it for the next screen to be bound. */
+    private void deliver(int result) {
+        if (view == null) {
+            pendingResult = result;
+            return;
+        }
+        // The import is reported, so a later bind must not resubscribe and show it again.
+        importObservable = null;
+        if (result == RESULT_COMPLETE) {
+            view.showImportComplete();
+        } else {
+            view.showImportFailed();
+        }
+    }
 }
